The created-codes history can only be scrolled. Someone with dozens of saved codes has to hunt for one entry under the date headers, and the parent history screen has no way to narrow the list. The page should accept a search text from its parent and show only the entries whose content, remark or displayed type name contains it, ignoring case. Date headers should appear only for dates that still have matches. Select-all, the all-selected indicator, the empty state and bulk delete should cover only what is on screen. Clearing the text restores the full list.

Today onLoadEnded copies the query result into mDataList and builds mShowData straight from it with getShowData. That method walks every entry and puts a HeadHistoryBean in front of the first entry for each date label. Nothing sits between the stored entries and what is drawn. Every created code is always shown, and the only way to reach an old one is to scroll through all the date groups. The page has public hooks the parent drives (allDelete, allSelect, onBackPressed), but nothing it could call to narrow the list.

I want the parent to hand over a query string, and the page to keep it and derive the display from it. My plan is to keep mDataList as the complete, unfiltered set of loaded entries and add a filtered view on top of it. mShowData then gets built from that view rather than from mDataList. I considered filtering mDataList in place. That would throw away entries, and clearing the query would force a reload from DBManager. It would also break deleteCreateItem, which removes the bean from mDataList and expects the rest to stay there. Keeping the full list and computing the visible subset on demand avoids both problems, and getShowData needs no change at all. Given a shorter list, it already emits headers only for labels that still occur.

The filter lives in a new string field that starts empty. A public setter trims the incoming text and lowercases it with the default Locale, and a null argument becomes the empty string. Locale is a new import from java.util. If the normalized value equals the stored one, the setter returns early, so repeated keystrokes that do not change the query cost nothing. If the adapter does not exist yet, the setter only stores the value and returns. That covers the case where the page has no view yet, and onLoadEnded will apply the stored query once data arrives.

The matching test is case-insensitive substring search over the bean's content and its remark. When the remark is empty, it searches the type label instead. I chose that rule because updateRemarks prefills the rename dialog with exactly that label, getResources().getString(GeneratorTypes.labelResOfName(type)), when no remark exists. The row probably shows the same text as its title in that case, so users will expect to find it. Calling getResources() on a detached fragment throws, so the label lookup only runs when isAdded() is true. When the page is not attached, it simply falls back to content and remark. Null or empty strings never match a non-empty query.

The visible list is computed by one helper. With an empty query it returns mDataList itself, so the unfiltered path costs nothing extra. Otherwise it builds a new ArrayList of the matching beans in query order. Every caller only reads from it, so handing out mDataList in the unfiltered case is safe.

Several places currently measure against mDataList and have to switch to the visible list. First, checkData decides between the empty layout and the RecyclerView from mDataList alone. With a query that matches nothing, the list would stay visible but empty, and the parent would be told there is data. checkData will now base showNone on the visible list and keep the null guard on mDataList. A filter with no hits therefore shows the empty layout and passes true to setDefaultState, which matches the truth that there is nothing on screen to act on. Second, changeDefault reports mDataList.isEmpty() to the parent, and it will report the visible list's emptiness for the same reason.

The selection logic needs more care. choicesModeClick and allSelect both compare mSelectList.size() against mDataList.size() to tell the parent whether everything is selected. Under a filter, the user could tick every visible row and never see the all-selected state. Worse, allSelect currently flags and collects every bean in mDataList. If it stayed that way, select-all followed by the delete button would send hidden entries to deleteCreateHistoryList without the user ever seeing them. allSelect will flag and collect only the visible beans, and both comparisons will use the visible count.

Changing the filter also has to handle selections that drop out of view. When the query changes, the setter walks mSelectList backwards and clears the select flag of every bean that is no longer visible, removing it from the list. That keeps the file's rule that the list and the flags never disagree, and it guarantees mSelectList only ever holds visible beans. After that, the size comparison is meaningful and deleteAllSelect cannot touch hidden rows. If the adapter is in edit mode, the setter then calls choiceChange again, because the all-selected answer may have changed.

Here is a concrete case. Take three entries: A with content "hello" and B with content "wifi:home", both labelled Today, and C with content "12345" labelled Yesterday. Today mShowData is [Today header, A, B, Yesterday header, C], and a query cannot be set at all. With the new code, setting " HEL " stores "hel", and the visible list is [A]. getShowData then yields [Today header, A]. Tapping select-all in edit mode flags only A, puts A in mSelectList and reports 1 == 1, so true. A bulk delete removes only A. Setting the query back to "" returns mDataList as the visible list, rebuilds the original five-row display, and the all-selected report becomes 1 == 3, so false.

A second case shows the pruning. Suppose A and C are selected with no filter, and the user then types "123". The visible list becomes [C]. A is unflagged and removed from mSelectList, and the parent receives choiceChange(true) because one of one visible entries is selected. Without the pruning, mSelectList would hold two beans against one visible, the indicator would read false, and a delete would silently take A with it.

onLoadEnded keeps its order. mDataList is refilled, checkData runs, then mShowData is rebuilt and handed to the adapter. The only differences are that the rebuild uses the visible list and that the comment above checkData now says it reads the filtered view of mDataList. After a reload, whether it follows a bulk delete or comes from onCreateView, the stored query is still honoured, so the list does not snap back to everything while the search text remains on screen. mSelectList is still cleared at the end, as before.

I am leaving deleteCreateItem alone. It removes the row at curPosition from mShowData and the bean from mDataList, and it uses shouldDeleteTime to drop an orphaned header. All of that works the same whether mShowData was built from everything or from a filtered subset, since the headers are built the same way. I am deliberately not resetting curPosition when the filter changes. The rename callback passes it to notifyItemChanged, and -1 would be worse than a stale index. isCreateHistoryBean already bounds-checks it. A dialog left open across a filter change could still act on a shifted position. The dialogs are probably modal, which makes that unlikely, but it still has to be checked.

The existing callers keep working unchanged: the parent constructs the page and calls onBackPressed, allDelete and allSelect with a boolean. With no query ever set, the visible list is mDataList itself, so each of those behaves exactly as it does now. A test should pin down several things. A blank or null query shows every entry. Matching ignores case and surrounding spaces. The type label is searched only when the remark is empty. Headers appear only for dates with matches. Select-all under a filter selects only visible beans. Changing the filter unselects hidden beans and re-reports the all-selected state. A query with no hits shows the empty layout.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import tool.qr.scan.barcode.scanner.R;
@@ -61,6 +62,10 @@
      * the entries carrying its date label.
      */
     List<HistoryBean> mShowData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every entry in mDataList is shown.
+     */
+    private String mFilterQuery = "";
     private HistoryFragment historyFragment;
     private boolean isResume;
     private boolean isVisibleToUser;
@@ -75,11 +80,11 @@
     private CreateAdapter createAdapter;
 
     /**
-     * Swaps the empty-state layout and the list based on mDataList alone, and updates the parent's
-     * toolbar only while this page is the visible one.
+     * Swaps the empty-state layout and the list based on the entries that pass the current filter,
+     * and updates the parent's toolbar only while this page is the visible one.
      */
     private void checkData() {
-        boolean showNone = mDataList == null || mDataList.isEmpty();
+        boolean showNone = mDataList == null || getVisibleList().isEmpty();
         createNoneLayout.setVisibility(showNone ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(showNone ? View.GONE : View.VISIBLE);
 
@@ -90,7 +95,8 @@
 
     /**
      * Toggles the entry in mSelectList and its select flag together so the two never disagree,
-     * then reports to the parent whether every entry is selected (for example 3 of 3 gives true).
+     * then reports to the parent whether every visible entry is selected (for example 3 of 3 gives
+     * true).
      */
     private void choicesModeClick(CreateHistoryBean createHistoryBean) {
         if (mSelectList.contains(createHistoryBean)) {
@@ -102,7 +108,7 @@
         }
         createAdapter.notifyItemChanged(curPosition);
         if (historyFragment != null) {
-            historyFragment.choiceChange(mSelectList.size() == mDataList.size());
+            historyFragment.choiceChange(mSelectList.size() == getVisibleList().size());
         }
     }
 
@@ -181,6 +187,42 @@
         return allData;
     }
 
+    /**
+     * Entries of mDataList that pass the current filter, in query order; with no filter this is
+     * mDataList itself, so callers must only read it.
+     */
+    private List<CreateHistoryBean> getVisibleList() {
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            return mDataList;
+        }
+        List<CreateHistoryBean> visibleList = new ArrayList<>();
+        for (CreateHistoryBean createHistoryBean : mDataList) {
+            if (matchesFilter(createHistoryBean)) {
+                visibleList.add(createHistoryBean);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Matches the content and the remark, or the type label when the remark is empty, because that
+     * label is what stands in for a missing remark.
+     */
+    private boolean matchesFilter(CreateHistoryBean createHistoryBean) {
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            return true;
+        }
+        if (containsQuery(createHistoryBean.getContent()) || containsQuery(createHistoryBean.getRemarks())) {
+            return true;
+        }
+        return TextUtils.isEmpty(createHistoryBean.getRemarks()) && isAdded()
+                && containsQuery(getResources().getString(GeneratorTypes.labelResOfName(createHistoryBean.getType())));
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     private void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -226,18 +268,20 @@
     }
 
     public void allSelect(boolean selectAll) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setSelect(selectAll);
+        // Only the entries on screen are touched, so a bulk delete never reaches hidden ones.
+        List<CreateHistoryBean> visibleList = getVisibleList();
+        for (int i = 0; i < visibleList.size(); i++) {
+            visibleList.get(i).setSelect(selectAll);
         }
         // The adapter reads each bean's select flag, so flagging the beans first is enough for the
         // redraw.
         createAdapter.notifyDataSetChanged();
         mSelectList.clear();
         if (selectAll) {
-            mSelectList.addAll(mDataList);
+            mSelectList.addAll(visibleList);
         }
         if (historyFragment != null) {
-            historyFragment.choiceChange(mSelectList.size() == mDataList.size());
+            historyFragment.choiceChange(mSelectList.size() == visibleList.size());
         }
     }
 
@@ -250,7 +294,38 @@
         mSelectList.clear();
         createAdapter.setState(AbstractHistoryAdapter.STATE_DEFAULT);
         if (historyFragment != null) {
-            historyFragment.setDefaultState(mDataList.isEmpty());
+            historyFragment.setDefaultState(getVisibleList().isEmpty());
+        }
+    }
+
+    /**
+     * Narrows the list to entries whose content, remark or type label contains the query, ignoring
+     * case and surrounding spaces; null or blank shows every entry again. Selected entries that drop
+     * out of view are unselected so a bulk delete only touches rows the user can see.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        // Before the view exists the query is only stored; onLoadEnded applies it.
+        if (createAdapter == null) {
+            return;
+        }
+        List<CreateHistoryBean> visibleList = getVisibleList();
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            CreateHistoryBean selected = mSelectList.get(i);
+            if (!visibleList.contains(selected)) {
+                selected.setSelect(false);
+                mSelectList.remove(i);
+            }
+        }
+        mShowData = getShowData(visibleList);
+        createAdapter.setShowData(mShowData);
+        checkData();
+        if (historyFragment != null && createAdapter.isEditState()) {
+            historyFragment.choiceChange(mSelectList.size() == visibleList.size());
         }
     }
 
@@ -356,10 +431,11 @@
     protected void onLoadEnded(Object obj) {
         mDataList.clear();
         mDataList.addAll((List) obj);
-        // checkData reads only mDataList, so it can run before the display list is rebuilt.
+        // checkData reads the filtered view of mDataList, so it can run before the display list is
+        // rebuilt.
         checkData();
         // getShowData returns a new list, so the adapter must be handed the new reference.
-        mShowData = getShowData(mDataList);
+        mShowData = getShowData(getVisibleList());
         createAdapter.setShowData(mShowData);
         if (createAdapter.isEditState()) {
             changeDefault();
